For a single day's capacity there is no direct way to ask when availability begins and ends. Reading the first and last ranges misleads when ranges overlap. Callers should be able to get the day's earliest start and latest end, with null for a day without ranges.

A day's capacity is a list of time ranges, and the comment on addTimeRange says how a new one is placed: before the first range that starts after the new one ends, with overlapping ranges landing later rather than being merged. So the order by start time is only dependable when ranges do not overlap. Anyone who wants the bounds of the day has to work them out from the individual ranges, and the obvious shortcut of taking the first start and the last end is wrong in the overlapping case.

Two inputs show it. Add 08:00-12:00 and then 07:00-09:00: 08:00 is not after 09:00, so the second range goes to the end, and the first position still starts at 08:00 although the day opens at 07:00. Add 08:00-17:00 and then 10:00-12:00: the last position ends at 12:00 although the day runs to 17:00. With the new accessors, getEarliestStartTime gives 07:00 for the first day and getLatestEndTime gives 17:00 for the second.

I scan every range in both methods instead of trusting position. Sorting or merging inside addTimeRange would also make the ends reliable, but it would change which range existing callers get back by index or by lookup, and production and repetitive scheduling handlers both fill these objects through addTimeRange. Keeping running minimum and maximum fields is another option, but they could go stale if a range is altered after being added, and a day probably holds only a handful of ranges, so a scan is cheap enough.

An empty day has no bounds, so both methods return null, in line with the lookup just above the second one, which ends in a null return when nothing fits. The returned dates are the ranges' own objects, not copies, so callers should treat them as read-only. Tests should pin down the empty day, a single range, separate ranges added out of order, and the two overlapping cases above, since those are where a first-or-last shortcut would fail.

@@ -24,6 +24,21 @@
 
   public TimeRange getTimeRange(int index) {
     return (TimeRange) timeRanges.elementAt(index);
+  }
+
+  /**
+   * Start of the earliest range, or null when there are none. Every range is checked because
+   * overlapping ranges may be out of start order.
+   */
+  public ComplexDate getEarliestStartTime() {
+    ComplexDate earliest = null;
+    for (int i = 0; i < timeRanges.size(); i++) {
+      ComplexDate start = getTimeRange(i).getStartTime();
+      if (earliest == null || start.lessThan(earliest)) {
+        earliest = start;
+      }
+    }
+    return earliest;
   }
 
   /**
@@ -86,6 +101,18 @@
     return (null);
   }
 
+  // get the latest end of all time ranges, not always that of the last one; null when empty
+  public ComplexDate getLatestEndTime() {
+    ComplexDate latest = null;
+    for (int i = 0; i < timeRanges.size(); i++) {
+      ComplexDate end = getTimeRange(i).getEndTime();
+      if (latest == null || latest.lessThan(end)) {
+        latest = end;
+      }
+    }
+    return latest;
+  }
+
   ComplexDate capacityDate;
   Vector timeRanges = new Vector();
 
